The start screen's install prompt for a downloaded ROM comes back when it should not. The prompt is built from the launch intent every time the screen is created. Turning the device after pressing Cancel therefore asks again. Reopening the app from the recent tasks list, possibly days later, offers a stale package again. A newer download notification that reaches an already open screen is not shown at all.

The prompt should appear once per launch and survive recreation only while it is unanswered. It should not be replayed from recent tasks, and a newly delivered package should be offered.

Today `onCreate` does two jobs. It builds the four entries of the start screen, and then it reads `getIntent()`. A `RomPackage` under "rompackage" opens an AlertDialog whose OK button calls `Helper.installZips` and whose Cancel button does nothing. Failing that, a "noupdate" extra calls `Helper.showAlertDialog`. The intent check has no memory: it ignores `savedInstanceState` and remembers nothing about whether the user already answered. DownloadService builds an intent aimed at this class, probably carrying one of those two extras from a notification. That intent is exactly what the activity sees again on every recreation.

Take a rotation after the user presses Cancel. The activity is destroyed and created again with the same intent, `romPackage` is non-null again, and the prompt reappears. After OK the user may be looking at the screen while the reboot is prepared, and a rotation puts the prompt back up, inviting a second install. A relaunch from the recent tasks list also hands `onCreate` the original intent. It only adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a package downloaded long ago is offered as if it were new. In the other direction, the dialog is never dismissed when the activity goes away, so a rotation while it is showing leaks its window.

I move the intent handling out of `onCreate` into a method of its own, `handleLaunchIntent(Intent)`. Two boolean-and-dialog fields back it. `mLaunchHandled` records that the install prompt was answered, by OK, by Cancel, or by backing out, which reaches an `OnCancelListener`. `mLaunchDialog` keeps the prompt so it can be dismissed. `onSaveInstanceState` stores the flag under "launch_handled", and `onCreate` reads it back right after `super.onCreate`. `onCreate` now calls `handleLaunchIntent(getIntent())` only while the flag is false. An unanswered prompt therefore still comes back after a rotation, because its window is gone at that point and the user has not decided. An answered prompt does not come back.

I considered the obvious shortcut of skipping the intent whenever `savedInstanceState` is non-null. It is wrong in the other direction. A rotation while the prompt is open would silently drop the offer, because the old window is destroyed along with the activity. Tracking the answer rather than the recreation keeps both cases right. I also considered a dismiss listener for setting the flag, but `onDestroy` dismisses the dialog itself. Dismissing it there must not count as an answer, so I use the click and cancel listeners, which only fire on user action.

For recent tasks, `handleLaunchIntent` returns at once when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This covers both extras. A "you have no update" message replayed from history is as stale as an install offer. I put the check inside the method rather than in `onCreate` so that any path into it gets the same treatment.

`onNewIntent` calls `setIntent`, so later recreations see the newest intent. It then clears the flag and handles the new intent. Before showing anything, `handleLaunchIntent` dismisses a prompt that is still open. Two stacked install dialogs for different packages would be confusing, and the newer one is what the notification was about. The manifest probably does not declare this activity singleTop, so `onNewIntent` may only fire when DownloadService or the system uses flags that reuse the running instance. Handling it costs nothing when it does not fire. `onDestroy` dismisses `mLaunchDialog` before calling super. Calling `dismiss` on a dialog that is already closed, for example after OK, does nothing, so I don't clear the reference on every answer.

The "noupdate" branch stays as it is apart from reading the passed intent instead of `getIntent()`. It does not set the flag. It is a plain notice without a decision, so showing it again after a rotation is the same as today and is harmless. `Helper.showAlertDialog` does not hand back its dialog here, so I neither track nor dismiss that one. The OK path still calls `Helper.installZips(RomManager.this, romPackage.mFiles, false)` with the same arguments, and the comment about the one-per-line recovery command file moves along with it. The entries, the first-run device detection and `addEntry` keep their behaviour. The file header comment currently says only that the extra "is shown as an install prompt". I extend it to say when the prompt is not repeated, so the description matches the new rules.

Three concrete runs show the difference. In the first, a launch carries a package named "Foo" and the user presses Cancel, then rotates. Today a second "Foo" prompt opens. With the change, Cancel sets `mLaunchHandled` to true, "launch_handled" is saved as true, the new instance reads it, and no prompt appears. In the second, the same launch is rotated before any answer. Today the prompt reappears and the old window leaks. Afterwards `onDestroy` dismisses the old dialog, the saved flag is false, and the prompt reappears once. A third run is a relaunch from recents with the flag bit set. It shows nothing, where it currently shows the stale prompt.

Tests should cover four things. The prompt is recreated after a configuration change only while unanswered. Back, Cancel and OK each suppress it on recreation. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` shows neither the prompt nor the no-update alert. A second intent delivered through `onNewIntent` replaces an open prompt with one for the new package. They should also check that OK still passes `mFiles` unchanged and in order to `Helper.installZips`.

@@ -2,7 +2,8 @@
  * Builds the start screen and the first-run device setting, then reacts to how it was launched.
  * Each entry either opens another screen or starts DownloadService with "interactive". A
  * "rompackage" extra is shown as an install prompt whose OK hands the package's file paths to
- * Helper.installZips. A "noupdate" extra gives a plain alert instead.
+ * Helper.installZips. A "noupdate" extra gives a plain alert instead. An answered prompt is not
+ * asked again when the screen is recreated, and intents replayed from recent tasks are ignored.
  */
 package com.elraria.rommanager;
 
@@ -21,10 +22,16 @@
  */
 public class RomManager extends AnalyticsActivity
 {
+	// Set once the install prompt has been answered, so that recreation does not ask again.
+	boolean mLaunchHandled;
+	AlertDialog mLaunchDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mLaunchHandled = savedInstanceState.getBoolean("launch_handled");
 
 		// Only the first run stores Build.DEVICE; later runs keep the stored value, which RomList
 		// and DeveloperList filter by.
@@ -52,7 +59,50 @@
 		});
 		addEntry(screen, R.string.settings).setIntent(new Intent(this, SettingsScreen.class));
 
-		final RomPackage romPackage = getIntent().getParcelableExtra("rompackage");
+		if (!mLaunchHandled)
+			handleLaunchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mLaunchHandled = false;
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("launch_handled", mLaunchHandled);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An unanswered prompt is shown again after recreation; this only avoids leaking its window.
+		if (mLaunchDialog != null)
+			mLaunchDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the install prompt or the no-update alert that the intent asks for, unless the intent
+	 * was replayed from the recent tasks list.
+	 */
+	void handleLaunchIntent(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		if (mLaunchDialog != null)
+		{
+			mLaunchDialog.dismiss();
+			mLaunchDialog = null;
+		}
+
+		final RomPackage romPackage = intent.getParcelableExtra("rompackage");
 		if (romPackage != null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,15 +112,30 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					mLaunchHandled = true;
 					// The paths in mFiles are written one per line to the recovery command file
 					// before the reboot, in list order.
 					Helper.installZips(RomManager.this, romPackage.mFiles, false);
 				}
 			});
-			builder.setNegativeButton(android.R.string.cancel, null);
-			builder.create().show();
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mLaunchHandled = true;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					mLaunchHandled = true;
+				}
+			});
+			mLaunchDialog = builder.create();
+			mLaunchDialog.show();
 		}
-		else if (getIntent().hasExtra("noupdate"))
+		else if (intent.hasExtra("noupdate"))
 		{
 			Helper.showAlertDialog(this, R.string.no_update);
 		}
